The flight facilities sheet is created once and then filled for whichever flight the user picks, but every fill only appends rows. Opening it for a second flight shows the previous flight's baggage and facility rows first, followed by the new ones. The list also keeps growing each time the sheet is filled. Each time the sheet is filled it should show exactly one baggage row and the facility rows of the chosen flight, in the same order and with the same texts and icons as today. The row-building code should also be easier to follow.

Today setupData writes the airline header and cabin class and loads the icon. Then it builds the facility rows by appending FasilitasBean objects to fasilitasList and calls adapter.notifyDataSetChanged(). The list is created once, in initSetup, and handed to the BaseRecyclerAdapter. Nothing in setupData ever empties it, and a comment just above the notify call says so. The header text and the cabin class are overwritten on each call, so those parts behave as if the sheet were fresh. The list does not.

That matters because of how the sheet is used. The order activity keeps one BottomSheetFasilitas in a field, creates it with new BottomSheetFasilitas(this), and fills it with setupData(dataPenerbangan.getSchedules().get(pos)). The pos argument means the same instance is probably filled again for whichever schedule the user opens. Every call after the first therefore stacks a new block of rows under the old ones.

Here is a concrete case. The first schedule has a check-in quantity of 20 with measurement M, and only meal and wifi are set. The second has a quantity of zero and only entertainment set. Today the first fill shows three rows: "Bagasi 20 M", "Makanan", "Wifi". The second fill shows five: those three, then "Tidak termasuk bagasi" and "Hiburan". The user sees two baggage rows that contradict each other under the second flight's header. With the rebuild, the second fill shows just "Tidak termasuk bagasi" and "Hiburan".

The fix that touches the least is to clear fasilitasList at the start of the row-building part of setupData, before the baggage row is added. I clear the existing list rather than assign a new ArrayList, because the adapter was built around this exact list object in initSetup. A new list would leave the adapter showing the old one. Clearing and then calling notifyDataSetChanged once, after all rows are in, keeps the adapter and list in step. It also avoids a redraw of an empty list between the two steps.

While I am in this block, its shape is worth fixing too. The baggage branch and each of the four facility branches repeat the same three lines: create a FasilitasBean, set the description, set the image resource. A single newData variable is reassigned throughout. The baggage branch even creates its bean before the if and then adds it in both arms. I want one small private helper that builds a bean from a description and a drawable id. I also want a second one that adds such a row only when a flag is true. The four facility checks then become four calls that read like a table of flag, text and icon. The order entertainment, meal, USB, wifi stays as the call order. The baggage if/else stays explicit, because its two arms differ in text and icon and one of them concatenates the quantity and measurement.

I consider a real data table, such as an array of text and icon pairs iterated against the flags. It doesn't fit well. The flags come from four different getters on getFacilitiesValue(), so the table would still need one entry per getter. It would only move the repetition somewhere else. Four plain calls are clearer and keep each flag next to its text and icon.

Some details have to stay exactly as they are. The baggage test still compares getQty().intValue() with 0. I read that once into a local and reuse it for the branch. The non-zero text still concatenates getQty() and getMeasurement() directly into "Bagasi " + qty + " " + measurement, so the printed form of both values is unchanged. The measurement is still read only in the non-zero branch, as before. The facility getters are passed into a boolean parameter. Whether they return boolean or Boolean, the result is used the same way it is in the current if conditions. The drawable ids, the texts "Tidak termasuk bagasi", "Hiburan", "Makanan", "USB" and "Wifi", and the row order all stay the same.

The header code above the rows and getKabinKelas are not part of this change. The cabin strings keep their current mixed capitalisation. The schedule field also stays as it is. Nothing in this task needs it, and removing it is not my call.

Comments need attention. The comment above notifyDataSetChanged says rows go onto whatever the list already holds, and after the clear that is false. I replace it with one that says each call rebuilds the rows from this schedule alone. The comment about meal and wifi giving three rows in all was only true of a first fill before. With the clear it holds for every fill, so it can stay. The class header describes setupData as turning the flags into rows and returning the sheet. I extend that description to say the rows of any earlier call are replaced. I also put a short Javadoc on setupData itself stating that contract, since callers reuse one sheet for several flights.

The helper takes its icon as an int annotated @DrawableRes, to match the style of the @IdRes parameter on $. That needs one new import from androidx.annotation, next to the existing IdRes and NonNull imports. setImgResource is already called with R.drawable constants, so passing the int through is what the current code does.

For edge cases, a schedule with no facility flags set gives a single baggage row, the same as today on a first fill. Calling setupData twice with the same schedule now gives the same rows both times, instead of doubling them. Two things still throw a NullPointerException from setupData: a null baggage, check-in or facilities object, and a null cabin class passed to getKabinKelas. They throw exactly where they throw now, and adding guards is not this task. If a getter throws halfway through, the list may be left cleared or partly filled without a notify. Before, it was left partly appended, so the failure behaviour is no worse. The method still returns this, so chaining from the activity keeps working, and the constructor and public methods keep their signatures.

A test should construct the sheet, call setupData with the 20 M meal-and-wifi schedule, and check the adapter's item count and row texts in order. It should then call setupData again on the same instance with the zero-quantity entertainment-only schedule. The test should assert exactly two rows, "Tidak termasuk bagasi" with the red suitcase and then "Hiburan". A third call with all four flags true and a non-zero quantity should give five rows in baggage, entertainment, meal, USB, wifi order. That pins down both the reset and the unchanged ordering.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one flight's airline, cabin class and a list of facility rows, all taken
  * from an AddOrderPesawatResponse.Schedule. The constructor binds the views and sets up an empty
  * adapter. setupData then fills the header, loads the airline icon with Glide and turns the
- * schedule's baggage and facility flags into FasilitasBean rows, returning the sheet for chaining.
+ * schedule's baggage and facility flags into FasilitasBean rows, replacing the rows of any earlier
+ * call, and returns the sheet for chaining.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,10 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Fills the sheet for one flight. The same sheet may be filled again for another flight; every
+     * call shows only the given schedule's baggage row and facility rows.
+     */
     public BottomSheetFasilitas setupData(AddOrderPesawatResponse.Schedule schedule) {
         // The header joins airline name, code and flight number: name "Air", code "AB" and number
         // "123" give "Air AB-123".
@@ -77,54 +83,52 @@
                         .placeholder(R.drawable.airplane))
                 .into(iconImageView);
 
-        FasilitasBean newData = new FasilitasBean();
+        // Every call rebuilds the rows from this schedule alone, so a sheet reused for another
+        // flight never keeps the rows of the flight shown before. The list is cleared rather than
+        // replaced because the adapter holds this same list.
+        fasilitasList.clear();
+
         // The baggage row always comes first: a check-in quantity of zero gives the red suitcase
         // and "Tidak termasuk bagasi", while quantity 20 with measurement text M gives "Bagasi 20
         // M" and the plain suitcase.
-        if (schedule.getBaggage().getCheckIn().getQty().intValue() == 0) {
-            newData.setDeskripsi("Tidak termasuk bagasi");
-            newData.setImgResource(R.drawable.ic_action_suitcase_red);
-            fasilitasList.add(newData);
+        int qtyBagasi = schedule.getBaggage().getCheckIn().getQty().intValue();
+        if (qtyBagasi == 0) {
+            fasilitasList.add(buatFasilitas("Tidak termasuk bagasi", R.drawable.ic_action_suitcase_red));
         } else {
-            newData.setDeskripsi("Bagasi " + schedule.getBaggage().getCheckIn().getQty() + " " + schedule.getBaggage().getCheckIn().getMeasurement());
-            newData.setImgResource(R.drawable.ic_action_suitcase);
-            fasilitasList.add(newData);
+            fasilitasList.add(buatFasilitas("Bagasi " + schedule.getBaggage().getCheckIn().getQty() + " " + schedule.getBaggage().getCheckIn().getMeasurement(),
+                    R.drawable.ic_action_suitcase));
         }
 
         // Each true facility flag adds one more row, in the order entertainment, meal, USB, wifi,
         // so a schedule with only meal and wifi set shows three rows in all.
-        if (schedule.getFacilitiesValue().getEntertainment()) {
-            newData = new FasilitasBean();
-            newData.setDeskripsi("Hiburan");
-            newData.setImgResource(R.drawable.ic_video_player);
-            fasilitasList.add(newData);
-        }
+        tambahJikaTersedia(schedule.getFacilitiesValue().getEntertainment(), "Hiburan", R.drawable.ic_video_player);
+        tambahJikaTersedia(schedule.getFacilitiesValue().getMeal(), "Makanan", R.drawable.ic_action_food);
+        tambahJikaTersedia(schedule.getFacilitiesValue().getUsb(), "USB", R.drawable.pendrive);
+        tambahJikaTersedia(schedule.getFacilitiesValue().getWifi(), "Wifi", R.drawable.wifi);
 
-        if (schedule.getFacilitiesValue().getMeal()) {
-            newData = new FasilitasBean();
-            newData.setDeskripsi("Makanan");
-            newData.setImgResource(R.drawable.ic_action_food);
-            fasilitasList.add(newData);
-        }
-
-        if (schedule.getFacilitiesValue().getUsb()) {
-            newData = new FasilitasBean();
-            newData.setDeskripsi("USB");
-            newData.setImgResource(R.drawable.pendrive);
-            fasilitasList.add(newData);
-        }
-
-        if (schedule.getFacilitiesValue().getWifi()) {
-            newData = new FasilitasBean();
-            newData.setDeskripsi("Wifi");
-            newData.setImgResource(R.drawable.wifi);
-            fasilitasList.add(newData);
-        }
-
-        // Rows are added to whatever fasilitasList already holds; nothing in setupData clears it.
+        // One notify after the list is complete, so the old rows are never drawn next to the new.
         adapter.notifyDataSetChanged();
 
         return this;
+    }
+
+    /**
+     * Builds one facility row with the given text and icon.
+     */
+    private FasilitasBean buatFasilitas(String deskripsi, @DrawableRes int imgResource) {
+        FasilitasBean fasilitas = new FasilitasBean();
+        fasilitas.setDeskripsi(deskripsi);
+        fasilitas.setImgResource(imgResource);
+        return fasilitas;
+    }
+
+    /**
+     * Appends a facility row only when the flight offers that facility.
+     */
+    private void tambahJikaTersedia(boolean tersedia, String deskripsi, @DrawableRes int imgResource) {
+        if (tersedia) {
+            fasilitasList.add(buatFasilitas(deskripsi, imgResource));
+        }
     }
 
     /**
